The binary content storage interface can address a binary only through one specific variant. Every read needs a variant id except findAll, which returns everything in a publication. The two-argument remove, however, already works on a binary by publication id and binary id alone. A caller who wants to know which variants exist for a binary, or which entity ids they map to, has to fetch the whole publication and filter it. We want reads that take a publication id and a binary id and return all of that binary's variants and their entity ids.

Today every read in this interface is keyed in one of two ways. findAll takes only publicationId and returns a whole publication. findByPrimaryKey and findEntityIdByPrimaryKey take publicationId, binaryId and variantId and return at most one row. Nothing sits between those two. The interface still has a write-side method that works at that middle level: the unannotated remove(int publicationId, int binaryId) acts on a binary without naming a variant. So the interface can remove a binary as a whole but cannot show what that binary consists of.

For a caller this gap is awkward. To list the variants of binary 42 in publication 5, the caller must either already know every variant id and call findByPrimaryKey once per id, or call findAll(5) and filter the result. In a large publication the second route drags every binary across just to keep a handful. The first route is impossible when the point is to discover the variant ids. The same holds for entity ids: findEntityIdByPrimaryKey answers one variant at a time.

I want two reads that mirror the existing pair. One returns a Collection<BinaryContent> for a publication id and binary id, next to findAll because it is a narrower form of the same collection read. The other returns a Collection<Long> of entity ids, next to findEntityIdByPrimaryKey because it is the plural form of that lookup. I name them findByBinaryId and findEntityIdsByBinaryId, so the key they filter on is clear from the name. Both carry @ReadOperation like every other read here. Collection is already imported, so no new import is needed.

On parameter metadata, findByPrimaryKey names only publicationId, which its own comment notes. I do not copy that for the new methods. The four-argument remove shows the fuller style of one @ParameterMeta name per key, and I follow it. Both parameters of each new read get @ParameterMeta names, "publicationId" and "binaryId". Anything that resolves parameters by name can then use these reads without positional guesswork. I leave findByPrimaryKey's own parameters alone. The write and remove annotations point at it by its int, int, String signature, and this change is not about that method.

Another route would be an optional variantId on the existing reads, treating null as "all variants". But findByPrimaryKey returns a single BinaryContent, and the write and remove metadata reference it by exact signature. Changing its meaning or return type would ripple into create, update and the four-argument remove. Separate methods keep those annotations valid as they stand.

As for behaviour to pin down: a binary with no stored variants should give an empty collection, not null, the same as findAll presumably does for an empty publication. A binary id that exists in another publication but not the requested one must also come back empty, because publication id stays part of the key. The order of the returned variants is not promised. Tests should compare contents, not sequence. For publication 5 and binary 42 with variants "default" and "thumb", findByBinaryId(5, 42) should return exactly those two entities, and findEntityIdsByBinaryId(5, 42) their two ids. Today the only single-call answer is findAll(5), which also returns every other binary in publication 5.

The interface is implemented elsewhere, so every implementing class probably needs both methods added in the same change. Otherwise it will stop compiling. Callers are unaffected: no existing signature, annotation or return type changes, and the new reads only add capability.

Two comments need updating. The header describes how reads and their metadata are organised, so it should say that two reads address a binary across all its variants. The comment on the two-argument remove says only that it lacks an annotation and a variant id. It should point out that the new reads address a binary by the same two keys, so a caller can inspect what a whole-binary operation concerns before calling it. I will not claim these reads and that remove touch exactly the same rows. That depends on the implementation, which I still have to check.

@@ -3,6 +3,8 @@
  * Reads are marked @ReadOperation. Create, update and the four-argument remove carry metadata that
  * names findByPrimaryKey by its int, int, String signature as their matching read, so those arrays
  * must stay in step with that method's declaration. Every method declares StorageException.
+ * Two reads, findByBinaryId and findEntityIdsByBinaryId, address a binary across all of its
+ * variants, keyed by publication id and binary id alone.
  */
 package com.telmerex.storage.dao;
 
@@ -28,8 +30,26 @@
 	@ReadOperation
 	public Collection<BinaryContent> findAll(@ParameterMeta(name = "publicationId") int publicationId) throws StorageException;
 
+	/**
+	 * Returns every variant stored for one binary in one publication. Both keys are named through
+	 * ParameterMeta. A binary without stored variants yields an empty collection. The order of the
+	 * returned variants is not defined.
+	 */
+	@ReadOperation
+	public Collection<BinaryContent> findByBinaryId(@ParameterMeta(name = "publicationId") int publicationId,
+	                                                @ParameterMeta(name = "binaryId") int binaryId) throws StorageException;
+
 	@ReadOperation
 	Long findEntityIdByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId, String variantId) throws StorageException;
+
+	/**
+	 * Returns the entity ids of every variant stored for one binary in one publication, the plural
+	 * counterpart of findEntityIdByPrimaryKey. A binary without stored variants yields an empty
+	 * collection.
+	 */
+	@ReadOperation
+	Collection<Long> findEntityIdsByBinaryId(@ParameterMeta(name = "publicationId") int publicationId,
+	                                         @ParameterMeta(name = "binaryId") int binaryId) throws StorageException;
 
 	/**
 	 * The three needed names listed here are not declared on this method's parameters. Only the
@@ -62,6 +82,8 @@
 
 	/**
 	 * Carries no operation annotation and takes no variant id, unlike the annotated remove above.
+	 * It addresses a binary by the same two keys as findByBinaryId and findEntityIdsByBinaryId,
+	 * which can be used to look at a binary's variants before removing it as a whole.
 	 */
 	void remove(int publicationId, int binaryId) throws StorageException;
 }
